Restore the grid's scroll position in the personal quiz discipline screen after rotation or process death

When the screen is recreated, for example on rotation or when the app returns after being killed in the background, the discipline grid jumps back to the top. Users with a long list lose their place. The list then reloads, and the user has to scroll down again to find the discipline they were about to pick.

The grid should reopen where the user left it once the disciplines are back. The restored position must survive a second recreation that happens before the list has loaded.

Today the screen builds its `GridLayoutManager` as a local variable inside `setUpRecyclerView`. It hands it to the recycler view and then forgets it. `onCreate` never looks at `savedInstanceState` apart from passing it to `super.onCreate`. The list itself only arrives later, when the presenter calls `setDisciplineList` in answer to `presenter.loadData()`. So every recreation produces a new, empty grid, and that grid is filled afterwards.

The recycler view has an id (`R.id.recycler_view`), so the framework probably saves the layout manager's state with the view hierarchy. I do not trust that to be enough. The hierarchy state is restored right after `onCreate`, while the adapter is still empty. The first layout pass most likely runs with zero items and uses up the pending position on nothing. When the disciplines then arrive, the grid lays them out from position 0. Whatever the framework does, nothing in this activity holds the position until there is data to apply it to. That is the gap.

Here is a concrete case. The user scrolls until the first visible discipline is the one at position 8 and then rotates the device. With the present lines, the new activity gets a new adapter and a new layout manager. `loadData` fills the adapter, and the grid shows position 0 at the top. With the new lines, `onSaveInstanceState` stores the layout manager's state, which holds an anchor at position 8 and its offset. `onCreate` reads it back into `pendingGridState`. When `setDisciplineList` delivers a non-empty list, the state is handed to `layoutManager.onRestoreInstanceState`, and the next layout pass anchors at position 8 again.

For this to work, the layout manager has to become a field. Both `onSaveInstanceState` and `setDisciplineList` need to reach it. The local declaration in `setUpRecyclerView` therefore turns into an assignment to that field, and it is still built with the same span count from `TabletUtils`. I keep the adapter handling exactly as it is.

I also need a field for the state that is waiting to be applied, which is a `Parcelable`. That means a new import of `android.os.Parcelable` next to `Bundle`. I also add a private constant for the bundle key. It is only used inside this class and this process's saved state, so there is no stored format that anything else depends on.

The order inside `onCreate` matters. The presenter may well answer `loadData` synchronously, calling `setDisciplineList` before `onCreate` returns. If the pending state were read after `loadData`, that first delivery would miss it. So I read `savedInstanceState` right after `super.onCreate`, well before `loadData`. The existing comment says the adapter must exist before `loadData` because `setDisciplineList` writes into it without a null check. That comment now has to mention the layout manager as well, because `setDisciplineList` also uses that field without a check. `setUpRecyclerView` still runs before `loadData`, so that holds.

An empty list should not consume the pending state. If the presenter first delivers an empty list, perhaps as a placeholder or a failed load, and later a real one, applying the state to the empty grid would lose it, just like the framework's own attempt. So `setDisciplineList` only restores when `pendingGridState` is non-null and the list is non-null and non-empty. After restoring, it clears `pendingGridState`, so that a later refresh of the list does not snap the user back to an old position they have since scrolled away from.

The second edge case is a recreation that happens before the list has arrived. Say the user rotates twice in quick succession, and the first reload has not answered yet. At the second save, the layout manager has no items, and its own saved state would describe an empty grid. Saving that would overwrite the position that is still pending. So `onSaveInstanceState` prefers `pendingGridState` while it is set and only asks `layoutManager.onSaveInstanceState()` when no pending state is set. Either way it only writes into the bundle when there is something non-null to write. Nothing is saved if the layout manager itself returns null, and the read side already treats a missing key as no pending state.

I also considered keeping the loaded discipline list across configuration changes, so the grid could be filled at once without waiting for the presenter. That would also fix the jump, and it would avoid a reload. But it would mean holding `CategoryWithIcon` objects across activities through a non-configuration instance, and the base activity may already use that mechanism for itself. It also would not help after process death. Skipping `loadData` could also change what the presenter reports to the analytics manager it is built with. Saving only the layout position is smaller, works in both recreation paths, and leaves the presenter's behaviour alone.

Another option was to remember the adapter position of the first visible item and call `scrollToPositionWithOffset`. That would need the offset computed by hand and is tied to the grid's exact measurements. The layout manager's own saved state already carries anchor and offset. It is the format that `onRestoreInstanceState` expects, and it stays valid when the span count differs, for example when `TabletUtils` gives a different column count. `LinearLayoutManager`, which `GridLayoutManager` extends, keeps a restored state as pending and applies it on the next layout. Calling it right after `adapter.setItemList` is therefore fine, whether or not the adapter has already triggered a layout.

Nothing a caller sees changes. `getStartingIntent` stays the same, so the challenge screen still opens this activity the same way. The toolbar setup and `onOptionsItemSelected` are untouched, and so is `launchQuizPersoScreenForDiscipline`. `setDisciplineList` still starts by passing the list to the adapter, so what the grid shows is the same, and only where it starts shown is different. On a first launch `savedInstanceState` is null, `pendingGridState` stays null, and the grid behaves exactly as today.

A test should pin down the main cases. First, a recreation followed by a non-empty list restores the saved anchor. Second, an empty list first and then a non-empty one still restores on the second delivery. Third, a save taken while the state is pending writes the pending state back unchanged, not the empty grid's. Fourth, once applied, a later `setDisciplineList` call does not reset the scroll. With a fake presenter that answers `loadData` synchronously, the test also checks that the pending state is read early enough in `onCreate`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -39,7 +40,14 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    // Key under which the grid's scroll state is kept in the saved instance state.
+    private static final String STATE_GRID_LAYOUT = "QuizPersoDisciplineListActivity.gridLayoutState";
+
     private QuizPersoDisciplineListAdapter adapter;
+    private GridLayoutManager layoutManager;
+    // Grid position read from the saved state, kept until a non-empty list is there to apply it
+    // to, because the list only arrives after the presenter has loaded it.
+    private Parcelable pendingGridState;
 
     public static Intent getStartingIntent(Context context) {
         return new Intent(context, QuizPersoDisciplineListActivity.class);
@@ -60,14 +68,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved grid position is read before loadData, since the presenter may deliver the
+        // list before onCreate returns.
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID_LAYOUT);
+        }
         setContentView(R.layout.activity_simple_list);
         // Binding has to come first, because toolbar and toolbarTitle are null until ButterKnife
         // fills them.
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The adapter must exist before loadData runs, because setDisciplineList writes into it
-        // without a null check.
+        // The adapter and the layout manager must exist before loadData runs, because
+        // setDisciplineList uses both without a null check.
         setUpRecyclerView();
         setupToolbar();
         presenter.loadData();
@@ -79,10 +92,22 @@
             adapter = new QuizPersoDisciplineListAdapter(presenter);
         }
         // The column count comes from TabletUtils, based on whether this device is detected as a
-        // tablet.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, TabletUtils.getDefaultListSpanCount(TabletUtils.isTablet(this)));
+        // tablet. The layout manager is kept in a field so that its scroll state can be saved and
+        // restored.
+        layoutManager = new GridLayoutManager(this, TabletUtils.getDefaultListSpanCount(TabletUtils.isTablet(this)));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored position is still waiting for its list, that position is saved again
+        // instead of the empty grid's, so that a second recreation before the load does not lose it.
+        Parcelable gridState = pendingGridState != null ? pendingGridState : layoutManager.onSaveInstanceState();
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID_LAYOUT, gridState);
+        }
     }
 
     @Override
@@ -113,6 +138,13 @@
     @Override
     public void setDisciplineList(List<CategoryWithIcon> disciplineList) {
         adapter.setItemList(disciplineList);
+        // The saved position is only applied once there are items to scroll through; an empty
+        // list leaves it pending for the next load. Once applied it is dropped, so later loads
+        // keep wherever the user has scrolled since.
+        if (pendingGridState != null && disciplineList != null && !disciplineList.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
     }
 
     @Override
